The two-column time picker can be loaded so that a chosen first-level entry's children are shown, but a screen cannot ask for one of those children to be already chosen. Right after loading, the getters therefore describe the whole tree instead of a choice, and screens have to mark a right-hand item themselves.

Let a screen say, when it loads the list, which child starts out chosen. That child and its left entry should be the only ones marked, both columns should open at them, and the getters should report that choice. Existing calls must behave as they do now, and a position with no matching child should choose nothing.

setList can decide which left entry's children fill the grid, either through num or through a non-empty initCheckText. It has no input for the right column. Whatever it is given, it ends with selectList pointing at treeData, so the list holds first-level entries and no chosen child.

That matters because the getters read selectList from its last element backward. After loading, they describe the loaded tree, and only a reported tap gives them a chain to describe. NewSoundHourRankFragment works around this by calling getRightData(hourNum).isSelect = true and then asking for getRightDataName(hourNum). Marking the item highlights it, but selectList still holds the tree, so getSelectStrValue is not guaranteed to speak for that hour.

I want setList to accept the child's position as one more parameter, initRightNum, placed last with a default of -1. Calls such as setList(tree) and setList(treeNodes, 0, true) then compile unchanged and take the same path as before. A separate method to be called after setList would also work, but the caller would have to repeat which left entry it meant, and setList already knows that: it is num when initCheckText is empty and isSrollPosotion otherwise. A position also suits the existing style better than a text match, since num and getRightData are both positional.

The work goes into a private preselectRight that runs after both branches of setList. It looks the child up with getOrNull, so -1, a position past the end and a null childNode all return before anything is touched. When the child exists, every left entry and every child in treeData is unmarked first, then the one pair is marked. Without that clearing, loading the same tree a second time could leave an earlier choice highlighted next to the new one. In the text branch it also leaves a single left entry marked, even when several names contain initCheckText.

selectList then becomes the chain that its comment already describes: grandparent and parent when they are non-null, then the child. I also set leftValuer from the left entry, because a chosen child with an empty or outdated left value would contradict itself. leftName keeps whatever setList gave it, so in the text branch it is still initCheckText. No listener is invoked, because nobody has tapped anything and the calling screen already knows what it asked for.

Take a tree with two days, each with 24 hours, whose day entries have no parent. setList(tree, 0) leaves selectList as [day1, day2], so a backward read meets day2 first even though the grid shows the hours of day1. With initRightNum = 5, selectList becomes [day1, hour at index 5], and a backward read meets that hour first. With initRightNum = 30, getOrNull gives null and selectList stays [day1, day2], exactly as in a call without the argument.

Scrolling needs attention as well, because a chosen hour low in the grid could otherwise open out of sight. onCreate already scrolls the left list to isSrollPosotion, so I add a matching rightScrollPosition for the right list and set both during preselection. setList resets rightScrollPosition to 0 on every call, so an old grid position cannot leak into a later load. isSrollPosotion is public and a screen may set it, so I do not reset it for ordinary calls; it can therefore keep a preselected position, just as it already keeps one found by text. Both scrolls happen only at creation, so setList still has to run before the popup is created.

A test should pin down that a valid position leaves exactly one left entry and one child marked, that selectList ends with that child, and that leftValuer matches the left entry. It should repeat this on the same tree with a different position to prove the clearing. It should also check that -1 and a position past the end leave the marks and selectList as setList alone produces them. The comments on the class and on selectList say that setList stores only the tree, so they have to mention the preselected chain too.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup with a two-column picker: a single-choice list of first-level entries on
  * the left and a 3-column grid of the tapped entry's children on the right. setList loads both
- * adapters and stores the tree in selectList. A left tap swaps the right grid's items and updates
- * leftValuer and leftName. A right tap marks the chosen child and reports its parent chain, then
- * dismisses. The getters read selectList from its last element backward, so they describe either
- * the loaded tree or the last reported chain.
+ * adapters and stores the tree in selectList, or the chain of a child it is asked to preselect. A
+ * left tap swaps the right grid's items and updates leftValuer and leftName. A right tap marks the
+ * chosen child and reports its parent chain, then dismisses. The getters read selectList from its
+ * last element backward, so they describe the loaded tree, the preselected chain or the last
+ * reported chain.
  */
 package com.valtebex.douchacha.widget.spinnernew
 
@@ -58,8 +59,9 @@
     var isLeftClickBoo = false
 
     /**
-     * Holds either the tree passed to setList or the chain built by the last reported tap. A
-     * parent or grandparent is added only when it is non-null.
+     * Holds the tree passed to setList, the chain of the child preselected by setList, or the
+     * chain built by the last reported tap. A parent or grandparent is added only when it is
+     * non-null.
      */
     var selectList = mutableListOf<SecondLevelFiltrateReclassifyModel>()
         private set
@@ -93,6 +95,9 @@
             // scroll to happen.
             if (isSrollPosotion != 0) {
                 binding.rvLeftList.scrollToPosition(isSrollPosotion)
+            }
+            if (rightScrollPosition != 0) {
+                binding.rvRightList.scrollToPosition(rightScrollPosition)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -171,11 +176,17 @@
 
     var isSrollPosotion = 0
     /**
+     * Grid position of the child preselected by setList, or 0 when there is none.
+     */
+    private var rightScrollPosition = 0
+    /**
      * num picks which entry's children the grid shows first. With a non-empty initCheckText, that
-     * entry is chosen by the text instead.
-     */
-    fun setList(treeData: List<SecondLevelFiltrateReclassifyModel>,num:Int=0,isLeftClick:Boolean=true,initCheckText: String?="") {
+     * entry is chosen by the text instead. initRightNum preselects the child at that position of
+     * the entry; a position without a child, such as the default, preselects nothing.
+     */
+    fun setList(treeData: List<SecondLevelFiltrateReclassifyModel>,num:Int=0,isLeftClick:Boolean=true,initCheckText: String?="",initRightNum:Int=-1) {
         isLeftClickBoo = isLeftClick
+        rightScrollPosition = 0
         if (initCheckText.isNullOrEmpty()){
             selectList = treeData as MutableList<SecondLevelFiltrateReclassifyModel>
             classifyLeftAdapter.setList(treeData)
@@ -195,6 +206,30 @@
             classifyRightAdapter.setList(treeData[isSrollPosotion].childNode)
             leftName = initCheckText
         }
+        preselectRight(treeData, if (initCheckText.isNullOrEmpty()) num else isSrollPosotion, initRightNum)
+    }
+
+    //默认选中右侧指定项
+    private fun preselectRight(treeData: List<SecondLevelFiltrateReclassifyModel>, leftIndex: Int, rightIndex: Int) {
+        val leftModel = treeData[leftIndex]
+        val rightModel = leftModel.childNode?.getOrNull(rightIndex) as? SecondLevelFiltrateReclassifyModel ?: return
+        // Clears older marks so that only this pair is selected.
+        treeData.forEach { one ->
+            one.isSelect = false
+            one.childNode?.forEach { (it as SecondLevelFiltrateReclassifyModel).isSelect = false }
+        }
+        leftModel.isSelect = true
+        rightModel.isSelect = true
+        leftValuer = leftModel.value
+        isSrollPosotion = leftIndex
+        rightScrollPosition = rightIndex
+        val chain = mutableListOf<SecondLevelFiltrateReclassifyModel>()
+        rightModel.parent?.parent?.let { chain.add(it) }
+        rightModel.parent?.let { chain.add(it) }
+        chain.add(rightModel)
+        selectList = chain
+        classifyLeftAdapter.notifyDataSetChanged()
+        classifyRightAdapter.notifyDataSetChanged()
     }
 
     //获取右边第n条数据
